The national list is sluggish with long data sets. Every row the list draws runs the pinyin formatting twice, once for its own row and once for the row above, and repeats it on every scroll. A jump from the side letter index is worse: each touch walks the whole list from the top, formats and upper-cases every entry until it finds the letter. Both costs grow with the list and land on the UI thread. Drawing a row and jumping to a letter should not reformat entries. Headers, jump targets and the -1 for absent letters must stay exactly as they are.

The adapter has two paths that run often. getView runs for every row that scrolls into view. getPositionForSection runs whenever the side index is touched or dragged, and a drag fires it many times in a row. Both paths compute the same derived value, the result of AppUtils.formatPinyin on an entry's pinyin index, and neither keeps it.

In getView, a row at position i formats its own index and, when i is at least 1, formats the index of row i - 1 so it can decide whether to show the letter header. With indexes A, A, B and three visible rows, drawing them costs five formatPinyin calls: one for row 0 and two each for rows 1 and 2. Scrolling back and forth repeats all of it, because recycled views carry only widgets, not data. getPositionForSection is linear. For section 'B' on the same list it formats rows 0, 1 and 2, upper-cases each result, compares first characters and returns 2. For a letter that does not occur, such as 'C', it formats every entry and then returns -1. On a list of a few hundred nationals, a drag across the index repeats that whole walk for each letter it passes.

The root cause is that nothing per row is precomputed, although the values change only when the data changes. The class comment already states the contract that makes precomputation safe: after nationals is replaced, notifyDataSetChanged must run before the view asks for rows again. So notifyDataSetChanged is the natural point to derive everything once. I override it to rebuild an index and then call super, so observers only hear about the change after the index is ready for the getView calls they trigger.

The index has two parts. The first is an array of formatted indexes, one per row, which getView reads for i and i - 1 instead of calling formatPinyin. The second maps each upper-cased first character to the first row that has it. I fill it by scanning forward once and storing a character only if it is not present yet, which reproduces exactly what the old loop returned: the lowest position whose non-null, non-empty formatted index starts with that upper-cased character. Rows whose formatted index is null or empty are skipped, as before.

For the map I use android.util.SparseIntArray. Its keys are ints, and the section argument is an int compared against a char, so the char can be the key directly with no boxing. Its get method takes a default, and passing -1 keeps the old result for letters that do not occur. A HashMap of Character to Integer would work, but it allocates boxes for every entry and lookup on a path that runs during a drag. The alternative of keeping the linear scan and only caching formatPinyin per row would fix getView but still leave getPositionForSection linear, so the map is worth its few lines.

The constructor builds the index once, so an adapter created and set right away needs no notify before its first layout. Callers build the adapter from the activity context and the activity's list, and the activity keeps the adapter in a public field, probably to refresh it later. nationals itself is a public field, though, and some code might swap the list and forget to notify. To avoid reading a stale array in that case, both hot paths first run a cheap check that rebuilds when the stored list reference differs from nationals or when the array length differs from nationals.size(). That check is two comparisons. It covers a replaced list and an in-place add or remove. It cannot catch an in-place edit that keeps the size, but the class comment already requires notifyDataSetChanged for changed data, and the override handles that case.

I order the check so nationals.size() is evaluated first. With a null list, getPositionForSection used to throw a NullPointerException from nationals.size() in its loop header, and it still does from the same call inside the check. The rebuild itself treats a null list as empty, like getCount does, so the constructor and notifyDataSetChanged never throw on a null list. getView is unaffected, because with a null list getCount returns 0 and the view never asks for rows.

In getView I keep the structure and the visibility handling as they are. Only the two formatPinyin calls become array reads, and the check runs inside the existing nationals.size() > 0 guard. The comparison stays pinyin.equals(prePinyin). So a null formatted index on a row after the first still fails the same way it did, and a header is shown under exactly the same condition. The divider still gets an explicit visibility in every branch, so recycled rows behave as before. The comment above that block already describes behaviour in terms of each row's index compared with the row before it, and that stays true.

With the change, the three-row example costs three formatPinyin calls in total, made when the adapter is built or notified. After that, drawing or redrawing any row makes no such call. getPositionForSection('B') returns 2 and getPositionForSection('C') returns -1 from a single lookup, with no formatting and no upper-casing. A lowercase section such as 'a' returns -1 before and after, because the stored keys are upper-cased characters just as the old comparison used them.

Memory cost is one String reference per row plus one entry per distinct letter. That is negligible next to the inflated row views. formatPinyin results were already built per call, so keeping them only changes how long they live.

getItem, getItemId, getCount, getSections and getSectionForPosition stay as they are. getSections still returns null and getSectionForPosition still returns 0. I only touch the class header comment to say that notifyDataSetChanged also rebuilds the precomputed indexes. The existing sentence about calling it after replacing the list stays true and now matters a little more.

A test should pin down that getPositionForSection returns the same values as the old scan for a list with repeated letters, lowercase pinyin and an entry whose formatted index is empty: the first matching position for each present upper-case letter and -1 otherwise. It should also check that after the list is replaced and notifyDataSetChanged runs, the new positions are returned. It should check that replacing the list with one of a different size without notifying still gives correct positions through the rebuild check. For getView, a test with indexes A, A, B should see the divider visible, gone, visible for rows 0, 1 and 2, and header letters A and B on rows 0 and 2.

One more thing needs checking, not changing: whether any caller mutates entries' pinyin indexes in place without notifying. That would already break the documented contract. I consider it unlikely for a selection list loaded by a callback.

@@ -3,12 +3,14 @@
  * that formatPinyin returns, and shows a letter header on the first row of each group. A side
  * index can jump to the first row of a letter through getPositionForSection. getView and
  * getPositionForSection both read the nationals list, so after that list is replaced,
- * notifyDataSetChanged must run before the view asks for rows again.
+ * notifyDataSetChanged must run before the view asks for rows again. The formatted index of each
+ * row and the first row of each letter are computed once per data change, not on every call.
  */
 package app.renzheng.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,48 @@
     public List<National> nationals;
     public Context context;
 
+    // Formatted index of each row and first row of each upper-cased initial, built from indexedList.
+    private List<National> indexedList;
+    private String[] formattedIndexes = new String[0];
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
      */
     public NationalAdapter(Context context, List<National> nationals) {
         this.nationals = nationals;
         this.context = context;
+        buildIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildIndex() {
+        indexedList = nationals;
+        int size = nationals == null ? 0 : nationals.size();
+        formattedIndexes = new String[size];
+        sectionStarts.clear();
+        for (int i = 0; i < size; i++) {
+            String l = AppUtils.formatPinyin(nationals.get(i).getPinyin_index());
+            formattedIndexes[i] = l;
+            if (l != null && !"".equals(l)) {
+                char firstChar = l.toUpperCase().charAt(0);
+                if (sectionStarts.indexOfKey(firstChar) < 0) {
+                    sectionStarts.put(firstChar, i);
+                }
+            }
+        }
+    }
+
+    // Rebuilds when the list was replaced or resized without notifyDataSetChanged.
+    private void ensureIndex() {
+        if (formattedIndexes.length != nationals.size() || indexedList != nationals) {
+            buildIndex();
+        }
     }
 
     @Override
@@ -55,16 +93,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < nationals.size(); i++) {
-            String l = AppUtils.formatPinyin(((National) getItem(i)).getPinyin_index());
-            if (l != null && !"".equals(l)) {
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        ensureIndex();
+        return sectionStarts.get(section, -1);
     }
 
     @Override
@@ -98,9 +128,10 @@
         // header A, row 1 hides its header, and row 2 shows B. Every branch sets the divider
         // visibility, because a recycled row keeps the state of the row it showed before.
         if (nationals.size() > 0) {
-            String pinyin = AppUtils.formatPinyin(nationals.get(i).getPinyin_index());
+            ensureIndex();
+            String pinyin = formattedIndexes[i];
             if (i >= 1) {
-                String prePinyin = AppUtils.formatPinyin(((National) getItem(i - 1)).getPinyin_index());
+                String prePinyin = formattedIndexes[i - 1];
                 if (pinyin.equals(prePinyin)) {
                     holder.divider.setVisibility(View.GONE);
                     holder.value.setText(nationals.get(i).getValue());
